The export tests only check half of the saving paths on the detail screen. A VIP user saving is checked only for the dehaze type (159). A user without VIP, whether logged out or logged in, is checked only for the stretch type (160). If saving were gated differently for one of the two types, these tests would not notice. Cover the missing pairs: a VIP saving a stretch repair should reach the save dialog, and a logged-in non-VIP saving a dehaze should go straight to pay. The existing checks must stay as they are.

Right now the shared make() helper builds the export screen from an intent and presses the export button. It waits for the next started activity and requires it to be PhotoSpecialDetailActivity, then hands back that intent. Two tests then open the detail screen and press save. The dehaze test sets Effects.user(true) before make() and waits until ShadowDialog.getLatestDialog() is a SaveDialog. The stretch test sets no user, so it expects Effects.LOGIN from the first save. It then calls Effects.user(false), presses save again and expects Effects.PAY.

That gives a diagonal of the type-by-user grid. Type 159 is paired only with a VIP, and type 160 only with a logged-out user and then a non-VIP. The header comment says the detail screen is fed the result intent to see where saving leads for the user that is set. The detail screen also reads ActivityType from that intent, as the dehaze test's own comment points out. So a per-type difference in the gate is exactly what the present tests can miss. For example, a VIP might get pay on a stretch repair, or a logged-in non-VIP might be sent to login on a dehaze. No test here would catch either.

The feature I want is the two missing pairs as their own cases. The first is a VIP saving a stretch repair. It makes home(160, Effects.photo(Color.GRAY)) with Effects.user(true) set first, presses save, and waits for a SaveDialog, the same end the dehaze case has. The second is a non-VIP set before the screen starts, making home(159, ...) on the same rgb(180, 190, 200) photo the dehaze test uses. Its first save must give Effects.PAY with no login step between. The existing stretch test reaches PAY only on the second click, after a login detour. So this also checks that a user set up front is treated as logged in. The dehaze test's comment already assumes that when it says the early set user is why the save skips login and pay.

Opening the detail screen and pressing save is already written out twice, as the same two lines. With two more cases it would be four copies. I'll pull those lines into a private helper, save(Intent result). It builds PhotoSpecialDetailActivity from the result intent, clicks R.id.ctv_save_toxiangce once, and returns the activity so callers can go on to Effects.next or click again. It declares throws Exception like make() does. I don't know what ToolsTestSupport.click declares, and every test method already throws Exception, so that costs nothing. The dehaze test's comment about passing the result intent unchanged now describes the helper, so I'll reword it to say save() passes the intent unchanged.

The stretch test keeps its full sequence: LOGIN on the first save, then Effects.user(false), a second direct click on the same detail instance, then PAY. Only its first two lines become a call to save(result) that keeps the returned detail. The second click stays a plain ToolsTestSupport.click, because save() would build a fresh detail screen. Here the point is that the same screen answers differently once a user exists.

Another way would be to widen make() with a user argument, or to parametrise the whole class over type and user. The user has to be set before make() runs, since the dehaze comment stresses the flag is set before the screen starts. But the three tests differ in what they check after the export: centre colour, height only, or a changed centre. A parameterised runner would force those apart or lose them, and the filter-list test does not go through home() at all. Two plain tests that reuse make(), home() and save() are the smallest way to fill the grid.

Edge cases: the new VIP stretch test does not repeat the height check of 150. The stretch test already pins that, and this case is about where saving leads. The non-VIP dehaze case also skips the colour check, since the dehaze VIP test already does that. Both cases still go through make(), so both still get its precondition that export opens PhotoSpecialDetailActivity. The user state presumably does not leak between tests, probably because the ServerRule or Effects resets it. The stretch test already relies on that when it says no user is set. The new cases lean on that same assumption.

With the sample inputs, the results are as follows. home(160, gray) with Effects.user(true), then save, should show a SaveDialog, which Effects.await waits for. Today that combination is never run. home(159, rgb(180, 190, 200)) with Effects.user(false), then save, should make Effects.next(detail) equal Effects.PAY on the first click. Today type 159 is only ever saved by a VIP.

I'll also update the header comment. It should say that both code types are saved both by a VIP and by a user without VIP, so a save gate that differs by type shows up. No existing assertion is dropped or loosened. The dehaze test still waits for SaveDialog, and the stretch test still asserts LOGIN and then PAY.

@@ -2,9 +2,10 @@
  * Drives the special-effect export screen under Robolectric. Each test builds the screen from an
  * intent that carries a photo path and a type number, presses the export button, and checks the
  * intent of the result screen and the picture file it names. make() is the shared path for all
- * three tests. Its result intent is then fed to PhotoSpecialDetailActivity, to see where saving
- * leads for the user set through Effects.user. The last test reaches the export screen from the
- * filter list instead, answering the permission request with an event first.
+ * tests. Its result intent is then fed to PhotoSpecialDetailActivity through save(), to see where
+ * saving leads for the user set through Effects.user. Both code types are saved by a VIP and by a
+ * user without VIP, so a save gate that differs by type shows up. The filter-list test reaches the
+ * export screen from the filter list instead, answering the permission request with an event first.
  */
 package com.zw.fykt.picturerepair.controller;
 
@@ -69,6 +70,17 @@
         return new Intent().putExtra("file_path", photo.getPath()).putExtra("ActivityType", type);
     }
 
+    /**
+     * Opens the detail screen on the result intent unchanged, so it reads the same file_path and
+     * ActivityType extras, and presses its save button once. The screen is returned for further
+     * clicks or for Effects.next.
+     */
+    private static PhotoSpecialDetailActivity save(Intent result) throws Exception {
+        PhotoSpecialDetailActivity detail = Robolectric.buildActivity(PhotoSpecialDetailActivity.class, result).setup().get();
+        ToolsTestSupport.click(detail, R.id.ctv_save_toxiangce);
+        return detail;
+    }
+
     @Test
     public void dehazeMakesTheClearerPictureAtTheOriginalSizeAndAVipSavesIt() throws Exception {
         // The user is set before the screen starts, with the flag true, so the later save ends at
@@ -87,10 +99,9 @@
         // 255), with green and blue pushed to the top of their range and red unchanged.
         assertEquals(Color.rgb(180, 255, 255), Effects.centre(made));
 
-        // The result intent is passed unchanged, so the detail screen reads the same file_path and
-        // ActivityType extras that were just checked.
-        PhotoSpecialDetailActivity detail = Robolectric.buildActivity(PhotoSpecialDetailActivity.class, result).setup().get();
-        ToolsTestSupport.click(detail, R.id.ctv_save_toxiangce);
+        // save() passes the result intent unchanged, so the detail screen reads the same file_path
+        // and ActivityType extras that were just checked.
+        save(result);
         Effects.await(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog);
     }
 
@@ -102,13 +113,32 @@
         // its input's 160.
         assertEquals(150, made.getHeight());
 
-        PhotoSpecialDetailActivity detail = Robolectric.buildActivity(PhotoSpecialDetailActivity.class, result).setup().get();
-        ToolsTestSupport.click(detail, R.id.ctv_save_toxiangce);
+        PhotoSpecialDetailActivity detail = save(result);
         // No user is set in this test, so the first save opens login. After a non-VIP user is set,
         // the same button opens pay.
         assertEquals(Effects.LOGIN, Effects.next(detail));
         Effects.user(false);
         ToolsTestSupport.click(detail, R.id.ctv_save_toxiangce);
+        assertEquals(Effects.PAY, Effects.next(detail));
+    }
+
+    @Test
+    public void aVipSavesAStretchRepairWithoutLoginOrPay() throws Exception {
+        // The mirror of the dehaze case: with a VIP set before the screen starts, the stretch type's
+        // save must also end at SaveDialog, so the gate does not depend on the type.
+        Effects.user(true);
+        Intent result = make(home(160, Effects.photo(Color.GRAY)));
+        save(result);
+        Effects.await(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog);
+    }
+
+    @Test
+    public void aLoggedInNonVipIsSentStraightToPayForADehaze() throws Exception {
+        // A non-VIP set before the screen starts counts as logged in, so the first save already goes
+        // to pay, with no login step as in the stretch test.
+        Effects.user(false);
+        Intent result = make(home(159, Effects.photo(Color.rgb(180, 190, 200))));
+        PhotoSpecialDetailActivity detail = save(result);
         assertEquals(Effects.PAY, Effects.next(detail));
     }
 
